Breakpoint messages that carry the DELETE operation are accepted and then silently dropped: the delete handler is an empty stub, so a breakpoint that the other side removes stays in the viewer's online session and keeps showing up in their viewing records until it ages out. DELETE should remove the matching records from each targeted session, using the same rule for "same record" that ADD already uses when it replaces entries. Also, a message that lists the same content twice should be processed normally instead of aborting with an exception.

The class receives messages on the "breakpoint" topic, resolves every target to a session, and hands each one to processBreakpoint. That method switches on the operation: ADD goes to doAddBreakpoints, DELETE goes to doDeleteBreakpoints, and anything else falls into a silent default. Today doDeleteBreakpoints holds nothing but a comment saying deletion is not handled yet and a bare return. So a DELETE message goes through the whole dispatch path, looks as if it was handled, and changes nothing. The header comment says as much: only ADD changes anything.

That gap is real for users. The relay side clearly models deletion as an operation in its own right, because BreakOperation has a DELETE constant and the switch names it. When a viewer's breakpoint is removed upstream, the online session keeps the stale record, and the only way it ever goes away is by being pushed out when ADD trims the list to the configured maximum. For a user with few records that may never happen during the session.

The obvious question is what "matching record" means for a delete. ADD already answers it. Before appending the incoming items, it walks the current list and drops every current record that equals an incoming one, with equality decided by BreakpointItem.equals. The point of that step is that an updated breakpoint for the same content replaces the old one rather than appearing twice, so equals must be keyed on the identity of the content rather than on the breakpoint position or update time; otherwise ADD would already be duplicating records. I will reuse exactly that rule for DELETE, so a record that ADD would replace is the same record DELETE removes. Inventing a separate key, say comparing only codes, would mean two operations in one class disagreeing about what counts as the same breakpoint.

Reusing the rule means reusing the conversion too. convertBreakpoint turns each incoming Breakpoint into a BreakpointItem, taking the content ID from the catalog lookup and everything else from the message. If equals depends on the content ID, which it probably does, the delete side needs the same lookup to produce comparable items. So doDeleteBreakpoints calls convertBreakpoint, and when the resulting list is empty it logs an error in the same style as ADD and returns without touching the session.

That has one consequence worth stating plainly: a breakpoint whose content no longer resolves through EPGUtil.getContentByCode cannot be deleted this way, because it never becomes an item to compare against. The same limitation already applies to ADD, the miss is logged per code inside convertBreakpoint, and I would rather keep the two paths symmetric than bypass the catalog only for deletes. Likewise a contentType that is not a decimal integer still throws NumberFormatException out of convertBreakpoint, leaving handle and stopping the remaining targets, exactly as for ADD; the existing comment there stays true for both operations.

The removal loop itself should not be written twice, so I pull it out of doAddBreakpoints into a private helper that takes the current list and the incoming items, removes matching records through the iterator, and returns how many it removed. ADD calls it and ignores the count; DELETE uses the count to decide whether anything needs to be written back.

Extracting the loop exposes a latent fault in it. The inner for loop keeps going after curIter.remove(). If the incoming items contain two entries that both equal the same current record, which happens when a message lists the same content twice and the session already holds a record for it, the second match calls remove() again on the same iterator position and Iterator throws IllegalStateException. Under ADD that exception leaves handle and aborts the remaining targets. Under DELETE, where a sender repeating a code is an entirely ordinary thing, it would be even more likely. The helper therefore breaks out of the inner loop after the first match: a current record can only be removed once anyway, and there is nothing more to learn by comparing it against further targets.

A worked example shows both behaviours. Suppose the session holds records A for code c1 and B for code c2, and a DELETE message carries one breakpoint for c1 whose content resolves. Today processBreakpoint reaches doDeleteBreakpoints, which returns at once, and the session still holds A and B. With the new lines the incoming breakpoint becomes an item equal to A, the helper removes A and returns one, and the delegate stores a list containing only B.

For the second example, take an ADD message listing c1 twice, both converted into items equal to A, with the same starting list. Today the first inner iteration removes A, the second calls remove() again and throws, so the session is left with A already removed from the list returned by getBreakpointList but nothing appended and nothing stored through the delegate. With the helper, A is removed once, the loop moves on to B, and the result is B followed by the two incoming items, the same outcome the current code would give if it did not crash. Keeping both incoming copies is what ADD does today with its addAll, and changing that is outside this task.

For DELETE I write back through delegate.setBreakpointItem only when at least one record was removed. When nothing matched, I log at debug level and return, so a delete for a breakpoint the session never had does not rewrite the session attribute for no reason. When every record matched, the stored list is simply empty, which is a legitimate state for a user with no viewing records. There is no limit handling on this path: removing records can only shrink the list, so the trimming and sorting that ADD does by update time has no counterpart here, and the comparator is not involved at all.

The helper mutates the list it is given, just as the current inline loop mutates curBreakpoints. I keep that, because ADD relies on the reduced curBreakpoints afterwards when it builds result with addAll. For DELETE I pass the same reduced list to setBreakpointItem, mirroring how ADD stores its merged list through the delegate, so whatever the delegate does to persist or propagate the session attribute happens in both cases.

Other places need to follow. The file header currently says only ADD changes anything, which becomes false, so it is rewritten to describe both operations and to say that the remaining ones change nothing. The comment in doAddBreakpoints about dropping equal records is updated to point at the shared helper and to mention that each current record is dropped once. The switch in processBreakpoint already routes DELETE correctly and its default comment, that operations other than ADD and DELETE are ignored without logging, remains accurate, so the dispatch stays as it is. No import is needed, since Iterator, ArrayList, Arrays and CollectionUtils are already imported.

A test should pin down several things. A DELETE for a code present in the session removes exactly that record and leaves the others in their order. A DELETE for a code absent from the session leaves the list untouched. A DELETE whose codes all fail the content lookup leaves the session untouched. A DELETE or ADD that repeats the same code completes without an exception. And ADD still replaces an equal record rather than duplicating it and still trims to the limit. The existing test that calls handle("breakpoint", event) on a fresh instance keeps compiling and keeps its current behaviour for ADD messages.

@@ -1,11 +1,14 @@
 /*
  * Receives breakpoint messages on the "breakpoint" topic and merges their breakpoints into the
  * viewing records of each targeted online session. handle resolves each target's session through
- * OnlineUsersManager and passes it to processBreakpoint, which dispatches on the operation; only
- * ADD changes anything. doAddBreakpoints converts the incoming breakpoints into items through a
- * content lookup and drops existing records equal to them. It then appends the new items, trims
- * the total to the configured maximum by keeping the newest update times, and stores the list back
- * through UserViewingDelegate. Each target is processed separately with the same breakpoint array,
+ * OnlineUsersManager and passes it to processBreakpoint, which dispatches on the operation; ADD
+ * and DELETE change the records, other operations change nothing. doAddBreakpoints converts the
+ * incoming breakpoints into items through a content lookup and drops existing records equal to
+ * them. It then appends the new items, trims the total to the configured maximum by keeping the
+ * newest update times, and stores the list back through UserViewingDelegate. doDeleteBreakpoints
+ * converts the incoming breakpoints the same way, drops the existing records equal to them and
+ * stores the remaining list back when anything was dropped. Equality is decided by
+ * BreakpointItem.equals for both operations. Each target is processed separately with the same breakpoint array,
  * so the conversion and content lookups repeat once per target.
  */
 package com.huawei.iptvmw.epg.breakpoint;
@@ -106,9 +109,38 @@
 		}
 	}
 
+	/**
+	 * Removes from the session every record equal to one of the incoming breakpoints. Incoming
+	 * breakpoints whose content cannot be looked up are skipped, as for ADD; when none remain, or
+	 * when no current record matches, nothing is written to the session.
+	 */
 	private void doDeleteBreakpoints(UserProfile userprofile, Breakpoint[] breakpoints) {
-		// 删除断点暂不处理
-		return;
+		if(EPGSysLogger.isDebug()){
+			EPGSysLogger.debug("delete breakpoints from hms .breakpoints:"+Arrays.toString(breakpoints));
+		}
+		List<BreakpointItem> hmsBreaks = convertBreakpoint(breakpoints);
+		// 判空
+		if(CollectionUtils.isEmpty(hmsBreaks)){
+			EPGSysLogger.error("delete breakpoints from userprofile failed.content is invalid.");
+			return;
+		}
+		// 获取用户点播的断点记录
+		UserViewingDelegate delegate = new UserViewingDelegate(userprofile.getSession());
+		List<BreakpointItem> curBreakpoints = delegate.getBreakpointList();
+		// 从当前断点记录中删除与来自hms的断点相同的记录
+		int removed = removeMatchingBreakpoints(curBreakpoints, hmsBreaks);
+		if(0 == removed){
+			if(EPGSysLogger.isDebug()){
+				EPGSysLogger.debug("no breakpoint in userprofile matches the breakpoints from hms."
+						+ Arrays.toString(breakpoints));
+			}
+			return;
+		}
+		if(EPGSysLogger.isDebug()){
+			EPGSysLogger.debug("delete " + removed + " breakpoints from userprofile.");
+		}
+		// 保存到userprofile中
+		delegate.setBreakpointItem(curBreakpoints);
 	}
 
 	private void doAddBreakpoints(UserProfile userprofile, Breakpoint[] breakpoints) {
@@ -134,16 +166,8 @@
 				hmsBreaks.size() + curBreakpoints.size());
 		// Existing records equal to an incoming one are removed first, so the incoming version
 		// replaces the old one instead of appearing twice. Equality is decided by
-		// BreakpointItem.equals.
-		Iterator<BreakpointItem> curIter = curBreakpoints.iterator();
-		while(curIter.hasNext()){
-			BreakpointItem curItem = curIter.next();
-			for (BreakpointItem hmsItem : hmsBreaks) {
-				if(curItem.equals(hmsItem)){
-					curIter.remove();
-				}
-			}
-		}
+		// BreakpointItem.equals, and each existing record is removed at most once.
+		removeMatchingBreakpoints(curBreakpoints, hmsBreaks);
 		// 将当前保存的断点记录和来自hms的断点记录添加到结果集中
 		result.addAll(curBreakpoints);
 		// Current records come first and incoming ones follow; this order is kept unless trimming
@@ -162,6 +186,27 @@
 		}
 		// 保存到userprofile中
 		delegate.setBreakpointItem(result);
+	}
+
+	/**
+	 * Removes from current every record equal to one of targets, as decided by
+	 * BreakpointItem.equals, and returns how many records were removed. The list is changed in
+	 * place. Each current record is removed at most once, even when targets repeat it.
+	 */
+	private int removeMatchingBreakpoints(List<BreakpointItem> current, List<BreakpointItem> targets) {
+		int removed = 0;
+		Iterator<BreakpointItem> curIter = current.iterator();
+		while(curIter.hasNext()){
+			BreakpointItem curItem = curIter.next();
+			for (BreakpointItem target : targets) {
+				if(curItem.equals(target)){
+					curIter.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private List<BreakpointItem> convertBreakpoint(Breakpoint[] breakpoints) {
